A course item carries its live session's state as a bare text code and its start time as a plain number. The only explanation of the three codes is a trailing field comment. Any screen that wants to know whether a session is upcoming, running or over must repeat those strings, and a countdown means redoing the subtraction and deciding what a late start or a missing state means.

Let the item answer these itself: which of the three states it is in, and how many seconds remain before an upcoming session begins, never negative. Existing accessors and stored values must stay exactly as they are.

The item keeps two facts about a live session side by side. `alive_state` is a String whose comment lists `not_started`, `started` and `ended`, and `alive_start_at` is a long with no comment at all. Their setters only assign, and the class comment says outright that nothing is derived between fields. So the model holds everything needed to say "this session begins in an hour", but leaves saying it to whoever reads the fields.

That has a cost at the calling end. PrivateClassVideoProgramAdapter pulls `getAlive_state()` into a local string, and MasterClassVideoProgramAdapter formats `getAlive_start_at()` as a date through `TimeUtil.getTimeForPHP`. The first presumably goes on to compare the string with literals, though I would have to check that. A mistyped literal compiles without complaint and simply never matches, and the only reference for the right spelling is a comment on a private field.

I want the three codes to exist once as public constants, and three small questions on the item that compare against them. The constant goes on the left of `equals`, so an item with no live session, whose `alive_state` is null, answers false to all three instead of throwing. An unknown code also answers false three times. That is the honest result: treating anything that is not `started` as upcoming would put a countdown on an ordinary video.

An enum would be the other obvious shape, but the field is a String, callers already read it as a String, and it is most likely filled straight from a server response. Changing its type would break those readers and possibly the parsing. Constants plus boolean methods sit on top of the stored text and leave it alone. The constants being public also lets a caller that prefers its local string compare against a shared name.

The remaining time needs both fields, so it belongs here as well. I take the current time as a parameter and do not read the device clock inside the model. A list can then use one "now" for every row, a caller with a server time can pass that, and a test needs no clock control. The unit has to be settled: the PHP helper used for the date strongly suggests that `alive_start_at` is an epoch value in seconds, so the parameter is in seconds too, and both the field and the method should say so. Passing `System.currentTimeMillis()` undivided would make every session look already due, which is the mistake the comment has to prevent.

Take an item with state `not_started` and `alive_start_at` of 1700000000, asked at 1699996400. Today a caller gets the string and the long, and must compare and subtract for itself. With the new method the answer is 3600. At 1700000030, with the state still `not_started` because the host is late or the data is old, a bare subtraction gives -30 while the method gives 0.

Zero therefore covers several situations: due now, overdue, already running, ended, or no live session. I am comfortable with that because the state questions separate them; a caller shows a countdown only when the result is above zero, and can show something like "about to begin" when the item is still upcoming and the result is 0. The state takes precedence over the clock: a session marked `started` ahead of its scheduled time returns 0 even though the start lies in the future. An upcoming item whose start time was never set holds 0 in that field, which is not later than any real current time, so it also yields 0.

Naming deserves some care. If anything ever writes this model out through its bean properties, a method beginning with `get` or `is` would show up as an extra property. I don't know that this happens, but names such as `aliveStarted` and `secondsUntilAlive` avoid the question for free and echo the codes they test. The constants are static, so they hold no per-item state, and no new instance field is needed.

The comments have to follow. The class comment's claim that nothing is derived between fields stops being true once the remaining time is computed from two of them, so it should say that nothing is copied between fields and that the live answers are worked out on each call. The setters still only assign, which means a later `setAlive_state` or `setAlive_start_at` is reflected at once, with no cached answer to go stale.

A test should pin each of the three codes to exactly one true answer, and check that null and an unrecognised string give three false ones. For the countdown it should cover an hour ahead, the exact start second, thirty seconds late, and a future start combined with `started`, expecting 3600, 0, 0 and 0. The adapters can keep their present calls and move over whenever someone next works on them.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a course chapter listing, such as a video, live session, exam or link item,
  * together with its playback sources, watch progress, contract state and display extras, all
- * exposed through plain getters and setters. Setters only assign; nothing is validated or derived
- * between fields. Three getters replace missing text: getIs_free and getRefund_contract_pop_status
+ * exposed through plain getters and setters. Setters only assign; nothing is validated or copied
+ * between fields. The live session answers (aliveNotStarted, aliveStarted, aliveEnded and
+ * secondsUntilAlive) are worked out from alive_state and alive_start_at on each call and are not
+ * stored. Three getters replace missing text: getIs_free and getRefund_contract_pop_status
  * give "0" and getType gives "" when the field is null or empty, so callers can compare those
  * strings without a null check. The remaining getters return stored values unchanged, so other
  * String fields may still come back null.
@@ -16,6 +18,13 @@
 import com.renrifen.lib_base_kotlin.model.CreditDisplayBean;
 
 public class ChildList  extends BaseModel {
+
+    /**
+     * The codes alive_state can hold, for callers that compare the text themselves.
+     */
+    public static final String ALIVE_NOT_STARTED = "not_started";//直播未开始
+    public static final String ALIVE_STARTED = "started";//直播中
+    public static final String ALIVE_ENDED = "ended";//直播已结束
 
     /**
      * Kept as text and read through getIs_free, which turns null or "" into "0", so an absent
@@ -64,9 +73,16 @@
     private String refund_contract_pop_status;//退款合同弹窗状态，空时按0处理
     private int is_new; //是否新增视频类型 0-普通视频 1-新增视频
     private String goods_img_corner; //直播预告
+    /**
+     * One of the ALIVE_ codes; null when the item carries no live state, and then it counts as
+     * none of the three.
+     */
     private String alive_state; //直播状态(not_started-未开始,started-直播中,ended-已结束)
     private String page_url; //观看直播页面
-    private long alive_start_at;
+    /**
+     * Scheduled start as an epoch time in seconds, not milliseconds; 0 when never set.
+     */
+    private long alive_start_at;//直播开始时间,单位秒
     private int is_see = 0;
 
     /**
@@ -188,12 +204,46 @@
         this.alive_state = alive_state;
     }
 
+    /**
+     * True only for the "not_started" code; a missing or unknown state is not an upcoming session.
+     */
+    public boolean aliveNotStarted() {
+        return ALIVE_NOT_STARTED.equals(alive_state);
+    }
+
+    /**
+     * True only while the state says the session is running; the start time is not consulted.
+     */
+    public boolean aliveStarted() {
+        return ALIVE_STARTED.equals(alive_state);
+    }
+
+    /**
+     * True only for the "ended" code.
+     */
+    public boolean aliveEnded() {
+        return ALIVE_ENDED.equals(alive_state);
+    }
+
     public long getAlive_start_at() {
         return alive_start_at;
     }
 
     public void setAlive_start_at(long alive_start_at) {
         this.alive_start_at = alive_start_at;
+    }
+
+    /**
+     * Seconds left before an upcoming session begins, never negative. Gives 0 when the start time
+     * has been reached or passed, and for every item whose state is not "not_started".
+     *
+     * @param nowSeconds current epoch time in seconds, the same unit as alive_start_at
+     */
+    public long secondsUntilAlive(long nowSeconds) {
+        if (!aliveNotStarted() || alive_start_at <= nowSeconds) {
+            return 0;
+        }
+        return alive_start_at - nowSeconds;
     }
 
     /**
